Deleting a car from its detail screen can leave the screen in a bad state. If the confirmation is closed with the back key, the delete button never works again. While the delete request is running, the mileage editor can still be opened for the car being removed. If the user leaves the screen before the server answers, the reply still tries to show a dialog on the closed screen. If the car can no longer be found locally, delete crashes.

Deleting should be usable exactly when it makes sense. A late reply should still keep local data in line with the server.

Today the whole delete flow sits inline in the `bn_delete` branch of `onClick`. The branch first calls `bnDelete.setClickable(false)`, then builds the confirmation dialog. The only ways it re-enables the button are the cancel icon, the offline toast, the missing-user case and `onResponseFailed`. The dialog sets `setCanceledOnTouchOutside(false)` but is still cancelable. Pressing the back key closes it without running any listener, so `bnDelete` stays unclickable until the screen is left and entered again.

The second weakness is what happens during the request. After confirming, nothing stops the user from tapping the mileage row, which opens `AlterCarPathActivity` with a car that is about to be deleted. Nothing stops the back arrow either. `rl_back` just calls `finish()`. When the success reply then arrives, `onResponseSuccess` calls `deleteSucess()`, which creates and shows a `Dialog` on an activity that is finishing or gone. On Android that most likely ends in a window-token failure. It also posts a runnable to a fresh `Handler` that nobody can cancel.

The third weakness is in `onResume`. It reloads `myCar` through `DataUtil.findCarByCarId` and only skips `initData` when the result is null. The delete and mileage actions stay live in that case. Confirming a delete with a user present then reaches `textFields.put("carId", myCar.id)` and throws. Opening the editor passes a null car extra.

I want the availability of the two car actions to follow one rule. Delete and the mileage editor are usable when a car is loaded and no delete request is in flight. I keep that rule in a small `updateActions` method that sets `setClickable` on `bnDelete` and on the mileage row, the same call the file already uses. A `setDeleting` method flips a `deleting` flag and reapplies the rule. `onResume` calls `updateActions` after the reload, so a missing car disables both actions there. For that the mileage row has to become a field instead of a local in `onCreate`.

For the confirmation, I stop disabling the button around it altogether. The dialog is modal, so the button beneath it cannot be tapped while it is up. A double tap before it appears is handled by keeping the dialog in a field and returning early if it is already showing. That removes the back-key problem rather than patching it. There is no longer a disabled state that every closing path must undo. I could have added a cancel listener that re-enables the button, but that keeps the fragile pairing the current code gets wrong. The cancel icon now just dismisses the dialog.

Sending the request moves into its own method. It keeps the existing order. The dialog is dismissed first, so the offline check and its `R.string.connect` toast still appear over the details screen, and with no current user nothing is sent. Only when a request really goes out does the screen enter the deleting state. At that point the car id is copied into a field, because `onResume` may reassign `myCar` while the request runs, for example after the screen turns off and on. The callback uses that stored id for `DataUtil.deleteCar` and for the `isSame` check against `defaultCar`, not `myCar.id`.

In the success callback I keep the local delete and the default-car replacement unconditional. The server has removed the car, so the local row and the `"defalut"` preference must follow even if the user has already left. The stored key and value format stay exactly as they are. After that, the callback returns early if the activity is destroyed or finishing, and only otherwise shows the success dialog. I track destruction with a flag set in `onDestroy` instead of `isDestroyed()`, which needs a newer API level than the rest of the file assumes.

The two-second close becomes a `Runnable` field posted to a `Handler` that the activity owns. `onDestroy` can then remove it and dismiss both dialogs, so neither window outlives the screen. The runnable still dismisses `deleteSucessDialog` and calls `finish()` after 2000 ms, as before. The handler is created with the activity on the main thread, where the original per-call handler most likely ran too.

On failure the toast stays exactly as it is: `R.string.failue` through `ToastUtil.showmToast` with 500 ms on the application context. That means a user who has left still learns the car was not removed. Instead of re-enabling only the button, the callback calls `setDeleting(false)`, which makes both actions usable again if a car is loaded. After a success, `deleting` stays true, because the screen is about to close and nothing should be started on a deleted car.

Here are a few concrete cases. A user taps delete and presses the back key on the confirmation. Today `bnDelete` remains unclickable and further taps do nothing. Afterwards the dialog closes and the next tap opens a new confirmation. A user confirms, then taps the back arrow before the reply, and the server succeeds. Today `deleteSucess()` shows a dialog on a finishing activity. Afterwards the local row is deleted, the default moves via `lastCarId` if the deleted id equalled `defaultCar`, and no dialog is shown.

Another case is an `idString` whose car was removed locally. `findCarByCarId` returns null, and today confirming a delete with a logged-in user throws at `myCar.id`. Afterwards neither the delete button nor the mileage row responds, and the views keep whatever they showed. While a request is in flight, tapping the mileage row today opens the editor. Afterwards the row is unclickable until a failure ends the deleting state.

One edge I leave alone is a configuration change during the request. The old instance is destroyed, so its callback updates the local store silently, and the new instance may still show the car until its next resume. That is acceptable for now. `defaultCar` is still read once in `onCreate`, which the field's comment already states. I also do not block the back arrow during deletion, since leaving is harmless now that late replies are handled.

Comments need updating in step. The header's sentence about the button being turned back on along each path no longer describes the flow. The comment on `deleteSucess` about "the delayed task in DeleteHttpCallback" and the handler comment in the success path both change. The inline comments of the old branch move with the code into the new methods.

A test should pin down several things. Cancelling the confirmation by back key leaves delete usable. A success reply after `finish()` still calls `DataUtil.deleteCar` with the id that was sent and updates the preference, but shows no dialog. A failure reply re-enables both actions. With a null car after resume, neither action responds. The pending finish runnable must not run after `onDestroy`.

@@ -4,8 +4,10 @@
  * the current user, while onResume reloads the car from the local store each time so changes made
  * in the mileage screen show on return. Deleting runs through a confirm dialog, a POST request and
  * DeleteHttpCallback, which removes the local row, moves the default to another car if needed,
- * shows a spinner dialog and closes the screen after two seconds. The delete button is disabled
- * while this runs and is turned back on along each path that does not finish the screen.
+ * shows a spinner dialog and closes the screen after two seconds. While the request is in flight
+ * neither delete nor the mileage editor can be used; a failure makes them usable again. A reply
+ * that arrives after the screen has been left still updates the local store but shows nothing.
+ * Both actions also stay unavailable while no car is loaded.
  */
 package com.car.carhelp.ui;
 
@@ -70,6 +72,44 @@
 	 * Car id from the launching intent; stays null when there is no intent.
 	 */
 	String idString;
+	/**
+	 * The mileage row; made unclickable together with the delete button.
+	 */
+	LinearLayout lyChangePath;
+	/**
+	 * The confirmation currently or last shown, kept so a second tap does not open another one
+	 * and onDestroy can close it.
+	 */
+	Dialog deleteConfirmDialog;
+	/**
+	 * True from sending the delete request until it fails; stays true after a success because
+	 * the screen is about to close.
+	 */
+	boolean deleting;
+	/**
+	 * Id sent in the pending delete request; the callback uses it instead of myCar, which
+	 * onResume may reload meanwhile.
+	 */
+	String deletingCarId;
+	/**
+	 * Set in onDestroy so a late reply does not touch the screen.
+	 */
+	boolean destroyed;
+	final Handler handler = new Handler();
+	/**
+	 * Posted two seconds after a successful delete; removed in onDestroy.
+	 */
+	final Runnable finishAfterDelete = new Runnable(){
+
+		@Override
+		public void run() {
+			if(deleteSucessDialog != null){
+				deleteSucessDialog.dismiss();
+			}
+			finish();
+		}
+		
+	};
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -81,7 +121,7 @@
 		if(intent !=null){
 			idString = intent.getStringExtra("id");
 		}
-		LinearLayout lyChangePath = (LinearLayout)findViewById(R.id.change_path);
+		lyChangePath = (LinearLayout)findViewById(R.id.change_path);
 		bnDelete = (Button)findViewById(R.id.bn_delete);
 		lyChangePath.setOnClickListener(this);
 		bnDelete.setOnClickListener(this);
@@ -128,59 +168,7 @@
 			startActivity(intent);
 			break;
 		case R.id.bn_delete:
-			// Keeps a second tap from opening another dialog or sending a duplicate request until
-			// this one is resolved.
-			bnDelete.setClickable(false);  
-			LayoutInflater inflater  = getLayoutInflater();
-			View view = inflater.inflate(R.layout.delete_dialog, null);
-			final Dialog dialog = new Dialog(this,R.style.Dialog);
-			dialog.setContentView(view);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-			ImageView dialogDelete = (ImageView)view.findViewById(R.id.iv_delete);
-			ImageView ivCancle = (ImageView)view.findViewById(R.id.iv_cancle);
-			dialogDelete.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-							// The offline check runs after the dialog is dismissed, so the toast
-							// shows over the details screen and the button is re-enabled for
-							// another try.
-							if(!ConnectivityUtil.isOnline(getApplicationContext())){
-							ToastUtil.showToast(MyCarDetailActivity.this,
-							getResources().getString(R.string.connect));
-							bnDelete.setClickable(true);
-							return;
-						}
-					// Sends token, userId and carId as POST fields; with no current user nothing
-					// is sent and the button is simply re-enabled.
-					if(user != null ){
-						ApiCaller apiCaller = new ApiCaller(new DeleteHttpCallback(MyCarDetailActivity.this));
-						Map<String,Object> textFields = new HashMap<String, Object>();
-						textFields.put("token", user.token);
-						textFields.put("userId", user.id);
-						textFields.put("carId", myCar.id);
-						RequestEntity entity = new RequestEntity(
-								"http://www.service.example:10000/entranceservice.asmx/DeleteUserCar",
-								HttpMethod.POST, textFields);
-						apiCaller.call(entity);
-					} else {
-						bnDelete.setClickable(true);
-					}
-					
-					
-				}
-			});
-			ivCancle.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					bnDelete.setClickable(true);  
-					dialog.dismiss();
-					
-				}
-			});
+			showDeleteConfirmDialog();
 			break;
 		default:
 			break;
@@ -188,8 +176,87 @@
 		
 	}
 	/**
-	 * The dialog is kept in a field so the delayed task in DeleteHttpCallback can dismiss it
-	 * before finishing the activity.
+	 * Opens the delete confirmation unless one is already showing. The dialog is modal, so the
+	 * delete button needs no disabling while it is up, and closing it in any way (cancel icon or
+	 * back key) leaves delete usable.
+	 */
+	private void showDeleteConfirmDialog(){
+		if(deleting || myCar == null){
+			return;
+		}
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			return;
+		}
+		LayoutInflater inflater  = getLayoutInflater();
+		View view = inflater.inflate(R.layout.delete_dialog, null);
+		final Dialog dialog = new Dialog(this,R.style.Dialog);
+		dialog.setContentView(view);
+		dialog.setCanceledOnTouchOutside(false);
+		deleteConfirmDialog = dialog;
+		dialog.show();
+		ImageView dialogDelete = (ImageView)view.findViewById(R.id.iv_delete);
+		ImageView ivCancle = (ImageView)view.findViewById(R.id.iv_cancle);
+		dialogDelete.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				sendDeleteRequest();
+			}
+		});
+		ivCancle.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+	/**
+	 * The offline check runs after the confirmation is dismissed, so the toast shows over the
+	 * details screen and delete stays available for another try. With no current user nothing is
+	 * sent. Otherwise the car id is remembered for the callback and the screen stays in the
+	 * deleting state until the server answers.
+	 */
+	private void sendDeleteRequest(){
+		if(!ConnectivityUtil.isOnline(getApplicationContext())){
+			ToastUtil.showToast(MyCarDetailActivity.this,
+					getResources().getString(R.string.connect));
+			return;
+		}
+		if(user == null || myCar == null || deleting){
+			return;
+		}
+		deletingCarId = myCar.id;
+		setDeleting(true);
+		// Sends token, userId and carId as POST fields.
+		ApiCaller apiCaller = new ApiCaller(new DeleteHttpCallback(MyCarDetailActivity.this));
+		Map<String,Object> textFields = new HashMap<String, Object>();
+		textFields.put("token", user.token);
+		textFields.put("userId", user.id);
+		textFields.put("carId", deletingCarId);
+		RequestEntity entity = new RequestEntity(
+				"http://www.service.example:10000/entranceservice.asmx/DeleteUserCar",
+				HttpMethod.POST, textFields);
+		apiCaller.call(entity);
+	}
+	private void setDeleting(boolean value){
+		deleting = value;
+		updateActions();
+	}
+	/**
+	 * Delete and the mileage editor are usable only when a car is loaded and no delete request is
+	 * in flight; editing the mileage of a car that is being removed would save to a row about to
+	 * disappear.
+	 */
+	private void updateActions(){
+		boolean available = !deleting && myCar != null;
+		bnDelete.setClickable(available);
+		lyChangePath.setClickable(available);
+	}
+	/**
+	 * The dialog is kept in a field so finishAfterDelete can dismiss it before finishing the
+	 * activity, and onDestroy can close it if the screen goes first.
 	 */
 	public void deleteSucess(){
 		LayoutInflater inflaters  = getLayoutInflater();
@@ -210,6 +277,9 @@
 		myCar = DataUtil.findCarByCarId(getApplicationContext(), idString);
 		if(myCar != null)
 		initData();
+		// Delete and the mileage editor follow whether a car is loaded and whether a delete is
+		// in flight.
+		updateActions();
 		// Paired with the onPause call for session analytics.
 		MobclickAgent.onResume(this);
 	}
@@ -218,6 +288,18 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(finishAfterDelete);
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			deleteConfirmDialog.dismiss();
+		}
+		if(deleteSucessDialog != null && deleteSucessDialog.isShowing()){
+			deleteSucessDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	class DeleteHttpCallback extends DefaultHttpCallback{
 		public DeleteHttpCallback(Context context) {
 			super(context);
@@ -225,37 +307,35 @@
 
 		@Override
 		public void onResponseSuccess(String result) {
-			DataUtil.deleteCar(getApplicationContext(),myCar.id);
+			// The local row and the stored default follow the server even when the screen has
+			// already been left, using the id captured when the request was sent.
+			DataUtil.deleteCar(getApplicationContext(),deletingCarId);
 			// Only when the deleted car was the default is the stored default replaced, using
 			// lastCarId queried after the local delete.
-			if (StringUtil.isSame(myCar.id, defaultCar)) {
+			if (StringUtil.isSame(deletingCarId, defaultCar)) {
 					String lastCarId = DataUtil
 							.lastCarId(getApplicationContext());
 					sp.edit().putString("defalut", lastCarId).commit();
 			}
+			if(destroyed || isFinishing()){
+				return;
+			}
 			deleteSucess();
-			// The Handler posts to the thread this callback runs on; after 2000 ms the success
-			// dialog closes and the activity finishes.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable(){
-
-				@Override
-				public void run() {
-					deleteSucessDialog.dismiss();
-					finish();
-				}
-				
-			}, 2000);
+			// Posted to the activity's own handler so onDestroy can drop it; after 2000 ms the
+			// success dialog closes and the activity finishes.
+			handler.postDelayed(finishAfterDelete, 2000);
 			  
 		}
 		
 
 		@Override
 		public void onResponseFailed(String result) {
-			// Shows the failure text for 500 ms and re-enables delete so the user can retry.
+			// Shows the failure text for 500 ms through the application context, so it also
+			// appears after the screen has been left, and ends the deleting state so delete and
+			// the mileage editor are usable again.
 			ToastUtil.showmToast(getApplicationContext(),
 					getResources().getString(R.string.failue),500);
-			bnDelete.setClickable(true);  
+			setDeleting(false);
 		}
 		
 	}
